Resource archives can be large, but every interrupted download starts again from the first byte. When a player leaves the game view mid-download, or the connection drops, the partly written ".tmp" file is simply overwritten on the next attempt. Worse, a stream that ends before the announced length is treated as finished: the truncated archive is renamed, handed to the unzipper, and the bytes already received are lost. Downloads should continue from where the kept bytes end when the server allows it. They should fall back to a full download when it does not. A short stream should be reported as a failure, with its bytes kept for the next try.

Today doDownload opens a connection with no request headers and reads getContentLength. It then opens the output with new FileOutputStream(saveFile + ".tmp", false), so whatever an earlier attempt left in that file is truncated. The comment after the loop already says that a stop leaves the ".tmp" file in place. The game view sets the static isStop to true when it goes away, and the next start comes from GameUtil building a fresh instance and calling download(). That fresh attempt throws the kept bytes away. Progress is derived only from totalSize of the current response, so it always starts at zero.

The second weakness sits after the loop. The loop ends either on isStop or when is.read returns a non-positive value, and the code after it checks only !isStop. A connection that closes cleanly but early ends the loop exactly like a complete download. reNameTempFile then moves the partial file to the ".zip" name, and unZipSource unpacks it. A truncated zip will probably make ZipUtil.unZip throw, which lands in the catch and sends DOWNLOAD_FAILED. By then the ".tmp" file has been renamed away, so nothing survives for a retry. The output stream is also still open during the rename and the unpacking, because it is only closed in the finally.

So the goal is a resumable download per archive. On start I look at the ".tmp" file. If it exists, its length is the offset, and I send a standard HTTP Range request for bytes=offset-. The connection setup moves into a small helper that takes the url and the offset, because I may need to open a second connection within one attempt. The URL building and connect() move along with it, so the local downUrl goes away.

The server's answer decides what to do with the kept bytes. A 206 whose Content-Range begins at exactly the offset is a true continuation, and the output is opened in append mode. A 416 means the range cannot be served, for example because the kept file is already as long as the archive or the archive has shrunk. A 206 that starts somewhere else is just as useless. In both cases I delete the ".tmp" file and reopen without a range. Any other answer carries no continuation. A 200 means the server ignored the range and is sending the whole archive, so the offset drops to zero and the output is opened without append, replacing the stale bytes. An error code also drops the offset, and it is reported as a failure before the output is touched, so the kept bytes survive a server hiccup.

HttpURLConnection has no constant for 416, so I add a private one next to the new ".tmp" suffix constant. reNameTempFile uses that suffix too, which keeps the two places from drifting apart. Content-Range has the form "bytes start-end/total", and I parse only the start in a helper that returns -1 for anything it cannot read. That includes "bytes */total", which has no dash. A value written with "=" after "bytes" is tolerated as well. An unreadable value counts as a mismatch and leads to the clean restart, which is the safe direction.

I considered a simpler route: always restart and only fix the short-stream case. The comment about the kept ".tmp" file and the static stop flag show the stop path is meant to be routine, though. Leaving the game view in the middle of a large archive would keep throwing away most of the work. Another tempting option is to trust the ".tmp" length and skip asking the server. That cannot tell a server that honours the range from one that ignores it, and appending a full 200 body to old bytes would corrupt the archive. Checking the status code and the start position costs nothing.

Progress has to be measured against the whole archive now. With a 206, getContentLength is the remaining length, so the total is offset plus contentLen. The running count starts at the offset and is a long, so the multiplication no longer depends on the 100L cast alone, and I rewrite that comment. The throttle used to start lastProgress at 0. If I kept that when resuming at 40 percent, the condition progress - 2 > lastProgress would hold on every read until lastProgress had crept up by twos, which would flood the handler. So lastProgress starts at the resumed percentage. DOWNLOAD_BEGIN carries that percentage in arg1, so the bar can show where the download picks up. For a fresh download the start is 0, and the messages are exactly as before. That includes the first-read send through the lastProgress == 0 branch. The obj text from sendProgressMessage is untouched.

After the loop, on the non-stopped path, I close the output first and null it so the finally does not close it twice. Then I compare the received count with the total. If fewer bytes arrived, I send DOWNLOAD_FAILED with arg1 0, matching the other failures, and return. The ".tmp" file stays for the next attempt. Only a complete file is renamed and unpacked, and unZipSource still continues the chain by calling download(). The stopped path is unchanged apart from its comment, which now says the next attempt continues from the kept bytes. Because the offset is always read from the file length, a chunk read in the same iteration that isStop flips is dropped, and it is simply requested again.

For an example, take a 1,000,000 byte archive stopped after 400,000 bytes. Under the present lines the next attempt opens the ".tmp" file without append, fetches all 1,000,000 bytes and sends BEGIN with arg1 0. Under the new lines it asks for bytes=400000-. A cooperating server answers 206 with Content-Range "bytes 400000-999999/1000000" and a content length of 600,000. The total is 1,000,000, BEGIN carries 40, and the first DOWNLOAD_PROGRESS comes at 43. If the server answers 200 instead, the file is rewritten from byte zero and progress starts at 0 as today.

For a second example, take a fresh download of the same archive whose connection closes cleanly after 700,000 bytes. Today the 700,000 bytes become the ".zip" and are unpacked, which probably throws and ends in DOWNLOAD_FAILED with the bytes gone. With the change, 700,000 is less than 1,000,000, so DOWNLOAD_FAILED is sent without a rename. The next attempt asks for bytes=700000-.

A few edge cases need care. A content length of 0 with no kept bytes gives a total of 0, so both percentage calculations guard the division. The -1 content length check stays and still fails the download, now after the status check. One limit remains. If the archive changes on the server between attempts, a resumed file mixes old and new bytes, and the unzip will likely fail once. That attempt consumes the ".tmp" through the rename, so the following one starts clean. Guarding against it properly would mean storing a validator next to the partial file, which is more than this change should take on.

The class header comment and the isStop comment describe the old overwrite behaviour, so both get a sentence about resuming. The public API stays the same: the constructor, both download methods, the what codes and the static flag. Only BEGIN's arg1 changes, and only when resuming.

A test should pin down several cases: the append and offset on a matching 206; the restart on 416 and on a 206 with a mismatched start; overwrite on a 200; a kept ".tmp" file surviving an error status; the failure with kept bytes on a short stream; BEGIN carrying the resumed percentage with throttled progress after it; and an unchanged message sequence for a fresh, complete download.

@@ -5,7 +5,9 @@
  * thread for it. After a successful unpack, unZipSource calls download() again, so the chain runs
  * until the index reaches the list size and GET_SOURCE_SUCCESS is sent. Any failure sends
  * DOWNLOAD_FAILED and ends the chain. Each archive is written to a ".tmp" file first and renamed
- * once fully read. The static isStop flag halts reading for every instance.
+ * once fully read. The static isStop flag halts reading for every instance. Bytes kept in a
+ * ".tmp" file by a stopped or broken attempt are continued with a Range request when the server
+ * answers with a matching partial response; otherwise the archive is fetched again from the start.
  */
 package com.belvilor.android.demo.game.tool;
 
@@ -46,12 +48,18 @@
     public static final int GAME_INIT_RESOURCE_SUCCESS = 6;// 游戏初始资源更新完成
 
     private static int BUFF_SIZE = 4096;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * HttpURLConnection declares no constant for this status; the server sends it when the asked
+     * range lies beyond the archive.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Handler mHandler;
     private int downLoadIndex;
     private GameResource gameResource;
     /**
      * Because the flag is static, setting it stops downloads in every instance; the constructor
-     * sets it back to false.
+     * sets it back to false. The bytes read before the stop are continued by the next attempt.
      */
     public static boolean isStop = false;
     private GameRecourceContent gameContent;
@@ -123,17 +131,36 @@
     }
 
     private void doDownload(String url, String saveFile) throws IOException {
-        URL downUrl;
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            // 构造URL
-            downUrl = new URL(url);
-            // 打开连接
-            connection = (HttpURLConnection) downUrl.openConnection();
-
-            connection.connect();
+            File tempFile = new File(saveFile + TEMP_SUFFIX);
+            // Bytes left by a stopped or broken attempt are continued rather than fetched again.
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            connection = openConnection(url, offset);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0) {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                    // The kept bytes cannot be continued from here, so they are dropped and the
+                    // archive is requested again from its first byte.
+                    connection.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other answer carries no continuation: a full body replaces the kept
+                    // bytes, and an error is reported below without touching them.
+                    offset = 0;
+                }
+            }
+            if (offset == 0 && (responseCode < 200 || responseCode >= 300)) {
+                sendProgressMessage(mHandler, 0, DOWNLOAD_FAILED);
+                return;
+            }
             int contentLen = connection.getContentLength();
             // A length of -1 means the server gave none, and progress cannot be computed without
             // it, so the download fails.
@@ -141,34 +168,49 @@
                 sendProgressMessage(mHandler, 0, DOWNLOAD_FAILED);
                 return;
             }
+            // For a partial response the content length counts only the remaining bytes.
+            long total = offset + contentLen;
             // 输入流
             is = connection.getInputStream();
-            // 输出流
-            os = new FileOutputStream(saveFile + ".tmp", false);
+            // 输出流: a continued download appends, a fresh one replaces the ".tmp" content
+            os = new FileOutputStream(tempFile, offset > 0);
             // 设定缓冲区大小
             byte[] buff = new byte[BUFF_SIZE];
 
-            int totalSize = 0;
+            long received = offset;
             // 将内容读到缓冲区
             int length;
-            int lastProgress = 0;
-            sendProgressMessage(mHandler, 0, DOWNLOAD_BEGIN);
+            int startProgress = total > 0 ? (int) (offset * 100L / total) : 0;
+            int lastProgress = startProgress;
+            sendProgressMessage(mHandler, startProgress, DOWNLOAD_BEGIN);
             // The loop ends at end of stream or once isStop is set.
             while ((length = is.read(buff)) > 0 && !isStop) {
                 os.write(buff, 0, length);
-                totalSize += length;
-                // 100L forces long arithmetic: 30,000,000 bytes times 100 would overflow an int.
-                int progress = (int) (totalSize * 100L / contentLen);
-                // This sends about one message per two percent. For example, progress 0 on the
-                // first read sends and sets lastProgress to 2, then progress 5 sends because 5 - 2
-                // > 2 and sets lastProgress to 4.
+                received += length;
+                // Counting in long keeps received * 100 from overflowing an int for archives past
+                // 21,474,836 bytes.
+                int progress = total > 0 ? (int) (received * 100L / total) : 0;
+                // This sends about one message per two percent, counted from the percentage the
+                // download started at. For a fresh download, progress 0 on the first read sends and
+                // sets lastProgress to 2, then progress 5 sends because 5 - 2 > 2 and sets
+                // lastProgress to 4. Resumed at 40, nothing is sent until progress reaches 43.
                 if (lastProgress == 0 || progress - 2 > lastProgress) {
                     lastProgress += 2;
                     sendProgressMessage(mHandler, progress, DOWNLOAD_PROGRESS);
                 }
             }
-            // When stopped, the ".tmp" file stays, no message is sent, and the chain ends.
+            // When stopped, the ".tmp" file stays, no message is sent, and the chain ends; the next
+            // attempt continues from the kept bytes.
             if (!isStop) {
+                // The file is closed before it is renamed so every written byte is on disk.
+                os.close();
+                os = null;
+                if (received < total) {
+                    // The stream ended before the announced length. The bytes so far stay in the
+                    // ".tmp" file for the next attempt instead of being unpacked as a broken zip.
+                    sendProgressMessage(mHandler, 0, DOWNLOAD_FAILED);
+                    return;
+                }
                 reNameTempFile(saveFile);
                 unZipSource(saveFile, mHandler);
             }
@@ -187,6 +229,37 @@
             }
         }
 
+    }
+
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        // 构造URL并打开连接
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Only the bytes after those already kept are asked for.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a "bytes start-end/total" Content-Range value, or returns
+     * -1 when the value is missing or cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes".length(), dash).replace("=", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void sendProgressMessage(Handler handler, int obj, int what) {
@@ -233,7 +306,7 @@
     }
 
     private void reNameTempFile(String filePath) {
-        String tempPath = filePath + ".tmp";
+        String tempPath = filePath + TEMP_SUFFIX;
         File tempFile = new File(tempPath);
         File zipFile = new File(filePath);
         if (tempFile.exists()) {
